Several cases for the mall tab, the shop tab, the station mall and the dog page each walk through a whole screen: what it loads, what a menu asks for, and what every link opens. The first failed check ends the case, so everything after it goes unchecked and the case name says little about what broke. I want the separate behaviours of these four screens to pass or fail on their own, under names that say what is covered. Every check made today must still be made, with the same expected values.

The long cases on these screens are chains. The mall tab case reads the first requests and row 1, clicks another menu, opens row 2's detail and ends on the search bar. The shop tab case goes from the store and its goods to a second category, then to the cart and the store page. JUnit stops a method at its first failed assertion, so a mistake early in the chain says nothing about the later links.

Take row 2 of the mall list. Today, if the detail intent carries gId 703 where 702 is expected, `assertEquals(702, ...)` throws and `Host.click(host, R.id.net_search)` never runs. A search bar that opens the wrong screen would stay hidden until the row is mended. With the search bar in a case of its own, the same wrong gId fails only the menu case, and the search result is reported beside it.

The station mall is the worst of them. One method picks the cat station, checks the title and five request bodies, follows five links of the mall home, and then opens a menu page. If `cityTv` reads anything but 猫咪站, neither the home links nor the goods of menuid 21 are looked at. Afterwards a wrong title costs one case out of three, while the home and the menu page still get their own verdict.

The dog page has the same shape. Its categories, its icons and the category list opened from icon 1 sit in one method. They become three cases, and the last of them is about `MallGoodsListActivity` rather than about the dog page, which its name can now say.

I considered keeping the methods whole and collecting failures, for instance with a rule that gathers errors. That would report more per run, but the names would stay vague, and after one failed step the following steps would run on a screen in an unknown state. A checked `next` that finds the wrong intent would also shift what later calls see. Fresh screens per behaviour avoid both.

The price of splitting is repeated preparation, so the parts that are more than a line or two go into helpers. The mall tab needs its list found and waited for until it holds 4 items, and `mallGoods` does that and returns the list. The load-more case begins with the same two statements, so it uses the helper as well. The shop tab only needs one wait on a text, which I leave written out in each case.

For the station mall, `catStation` shows the fragment, asserts that the chooser is showing, clears the recorded requests and picks the cat station. All three cases therefore still go through the chooser. If the chooser itself breaks, all three fail, which is right: none of them can reach its subject without it.

I deliberately leave the wait for 宠物零食 out of `catStation`. The first case reads its request bodies straight after the settle and waits for that text only afterwards, and I want that order kept. Waiting first might let further `/product/menulist` requests arrive before the one with pid 2 is read, and I would have to check which one `Host.sent` returns then. The other two cases do the wait themselves, because they need the menu entries or the home page to be in place.

The dog station needs two preferences set before the fragment is shown, and two cases do that today with the same statement. `dogStation` takes it over. `dogPage` moves the pager to item 1, waits for the request with pid 4 and returns the page's view. `dogIcons` builds on both and waits for 4 list entries, since the icon case and the category case both start from loaded icons.

`dogPage` does not clear the recorded requests. The case that lists categories clears them itself before the switch, as now, so its check for pid 1 still only sees requests made from then on. The empty-menu case must not gain a clear, because it overrides the answer for `/product/menulist` beforehand, and whether `StubServer.clear` also forgets overridden answers still has to be checked. Keeping the clear out of the helper makes the question moot.

In the empty-menu case the preferences are now written after the answer is overridden rather than before. Both still happen before the fragment is shown, which is what matters. The page's view is taken before the second settle instead of after it, and the count of 1 is still read after that settle, so the empty answer has the same time to be applied.

One expected value needs care. Row 2 opens gId 702 in the list loaded after the menu click, and I do not assume that the first menu's list has the same row there, even though both hold 4 items. So the menu click and the row click stay together in one case, and `mallGoods` is called again after the request for ids 21,22. Similarly, the category list is still opened with the intent that icon 1 really starts, not with one built by hand, so its menuid 21 continues to come from the dog page.

The cases that take over the later links wait for what those links rest on. The cart and store case waits for 爱宠动物医院, as the store link probably needs the loaded store. The category case waits for the first goods before it clears the requests, so a late request for menuid 11 is not mistaken for the one with menuid 21.

Two methods, `mallTabLoadMoreAsksNextPageAndSaysWhenNoMore` and the empty-menu one, keep their names, and so does the shop tab's first case. The other three long ones get names that fit what is left in them. Each added case logs in and mounts its own screen, so the suite does somewhat more work. I accept that, since the settles involved are a few hundred milliseconds each. No production code is involved, and no expected body, text, extra or activity class changes.

@@ -142,22 +142,35 @@
 
     // ---------------------------------------------------------------- J11 mall tab
 
-    @Test
-    public void mallTabListsGoodsByMenuAndOpensOne() throws Exception {
+    /** The mall tab's goods list, returned once its adapter holds the 4 items of a first page. */
+    private static RecyclerView mallGoods(FragmentActivity host) throws Exception {
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.contentView);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    @Test
+    public void mallTabListsGoodsOfItsFirstMenu() throws Exception {
         login();
         final FragmentActivity host = show(new MallNewFragment());
         // The first screen asks the top menu with pid 0. It then asks page 1 of 10 goods for the
-        // ids "11,12"; a later menu click changes those ids to "21,22".
+        // ids "11,12".
         assertEquals("{\"pid\":0}", Host.sent("/product/menulist").body);
         assertEquals("{\"page\":1,\"size\":10,\"ids\":\"11,12\"}", Host.sent("/product/mall/list").body);
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.contentView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        RecyclerView list = mallGoods(host);
         // Row 1 is bound through row. Its strings come out in layout order: name, rebate line, the
         // two prices, then the sold count.
         assertEquals("[成犬天然粮 10kg, 宠乐宝返12.0元, ￥268.0, ￥238.0, 已售：356]", texts(row(list, 1)).toString());
         assertTrue(Host.texts(host).contains("宠物零食"));
-
-        // another menu: the list is asked again for its ids
+    }
+
+    @Test
+    public void mallTabMenuAsksItsGoodsAndOpensOne() throws Exception {
+        login();
+        final FragmentActivity host = show(new MallNewFragment());
+        mallGoods(host);
+
+        // another menu: the list is asked again, with the ids "21,22" in place of "11,12"
         StubServer.clear();
         // The navigation view's first child is the ViewGroup holding the menu entries, and child 1
         // is the second entry.
@@ -166,11 +179,16 @@
         Host.settle(100);
         assertEquals("{\"page\":1,\"size\":10,\"ids\":\"21,22\"}", Host.sent("/product/mall/list").body);
 
-        // a goods row opens its detail; the search bar opens the search
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
         // Row 2 of the reloaded list is asserted to open the goods detail with gId 702.
-        row(list, 2).performClick();
+        row(mallGoods(host), 2).performClick();
         assertEquals(702, next(GoodsDetailHActivity.class).getIntExtra("gId", 0));
+    }
+
+    @Test
+    public void mallTabSearchBarOpensTheSearch() throws Exception {
+        login();
+        final FragmentActivity host = show(new MallNewFragment());
+        mallGoods(host);
         Host.click(host, R.id.net_search);
         next(EarchSGoodsActiviy.class);
     }
@@ -179,8 +197,7 @@
     public void mallTabLoadMoreAsksNextPageAndSaysWhenNoMore() throws Exception {
         login();
         final FragmentActivity host = show(new MallNewFragment());
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.contentView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        final RecyclerView list = mallGoods(host);
         // With the first page's 4 items shown, the mall list is answered with empty data. The
         // load-more started by autoLoad then asks page 2 with the same ids "11,12" and gets
         // nothing back.
@@ -207,6 +224,14 @@
         assertTrue(Host.texts(host).contains("狗狗"));
         assertEquals("{\"pid\":1}", Host.sent("/product/menulist").body);
         assertEquals("{\"page\":1,\"size\":10,\"menuid\":11}", Host.sent("/product/listbymenu").body);
+        assertTrue(Host.waitFor(() -> Host.texts(host).contains("鸡肉味狗粮 1.5kg")));
+    }
+
+    @Test
+    public void shopTabCategoryAsksItsGoodsAndOpensOne() throws Exception {
+        login();
+        final FragmentActivity host = show(new MallNewFragment2());
+        // The first category's goods are awaited, so its request is over before the clear below.
         assertTrue(Host.waitFor(() -> Host.texts(host).contains("鸡肉味狗粮 1.5kg")));
 
         // another category asks its goods; a goods cell opens its detail
@@ -221,6 +246,13 @@
         // Position 1 of the two goods for menu 21 opens the detail with gId 802.
         goods.performItemClick(null, 1, 1);
         assertEquals(802, next(GoodsDetailHActivity.class).getIntExtra("gId", 0));
+    }
+
+    @Test
+    public void shopTabOpensTheCartAndTheNearestStore() throws Exception {
+        login();
+        final FragmentActivity host = show(new MallNewFragment2());
+        assertTrue(Host.waitFor(() -> Host.texts(host).contains("爱宠动物医院")));
 
         Host.click(host, R.id.cart_iv);
         next(MallCartActivity.class);
@@ -276,17 +308,25 @@
         Host.settle(100);
     }
 
-    @Test
-    public void stationMallShowsMallHomeStripsAndMenuGoods() throws Exception {
-        login();
-        MallNewFragment1 mall = new MallNewFragment1();
-        final FragmentActivity host = show(mall);
-        // first visit: the station chooser; the cat station asks the cat menu
+    /**
+     * Shows the station mall as on a first visit, where the station chooser comes up, and picks the
+     * cat station. Only requests made since that pick are left recorded. The menu may still be
+     * loading on return, so a test that needs its entries waits for one of them.
+     */
+    private static FragmentActivity catStation(MallNewFragment1 mall) throws Exception {
+        FragmentActivity host = show(mall);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         StubServer.clear();
         chooser.findViewById(R.id.pet_select_cat).performClick();
         Host.settle(300);
+        return host;
+    }
+
+    @Test
+    public void catStationAsksItsMenuAndTheMallHomeLists() throws Exception {
+        login();
+        final FragmentActivity host = catStation(new MallNewFragment1());
         // Picking the cat station sets the title and asks menu pid 2. It also asks the flash sale
         // day 0, the carousel, the free-order list and the group-buy list.
         assertEquals("猫咪站", ((TextView) host.findViewById(R.id.cityTv)).getText().toString());
@@ -298,6 +338,14 @@
         assertTrue(Host.waitFor(() -> Host.texts(host).contains("宠物零食")));
         assertTrue(Host.texts(host).contains("首页"));
         assertTrue(Host.texts(host).contains("猫咪"));
+    }
+
+    @Test
+    public void mallHomeShowsItsStripsAndOpensItsLinks() throws Exception {
+        login();
+        MallNewFragment1 mall = new MallNewFragment1();
+        final FragmentActivity host = catStation(mall);
+        assertTrue(Host.waitFor(() -> Host.texts(host).contains("宠物零食")));
 
         // the mall home: flash sale, free orders and group buys shown; its links
         final View home = page(mall, MallNewHomeFragment.class).getView();
@@ -316,6 +364,13 @@
         next(SecKillGoodsActivity.class);
         tap(home, R.id.find_more);
         next(GroupBuyListActivity.class);
+    }
+
+    @Test
+    public void stationMenuEntryShowsItsGoodsAndOpensTheGoldMall() throws Exception {
+        login();
+        final FragmentActivity host = catStation(new MallNewFragment1());
+        assertTrue(Host.waitFor(() -> Host.texts(host).contains("宠物零食")));
 
         // a menu item shows that menu's goods
         StubServer.clear();
@@ -333,40 +388,72 @@
         next(MallActivity1.class);
     }
 
-    @Test
-    public void dogPageListsCategoriesAndOpensCategoryGoods() throws Exception {
-        login();
+    /** Shows the station mall as on a later visit, with the dog station already chosen. */
+    private static FragmentActivity dogStation(MallNewFragment1 mall) throws Exception {
         // isPet and isFristPet are written to the mallInfo preferences before the fragment is
         // shown. The title then reads as the dog station with no chooser step in the test.
         Host.app().getSharedPreferences("mallInfo", 0).edit().putBoolean("isPet", true).putBoolean("isFristPet", true).commit();
-        MallNewFragment1 mall = new MallNewFragment1();
-        final FragmentActivity host = show(mall);
-        assertEquals("狗狗站", ((TextView) host.findViewById(R.id.cityTv)).getText().toString());
-        StubServer.clear();
+        return show(mall);
+    }
+
+    /**
+     * Switches the station's pager to the dog page and returns that page's view once its category
+     * request, pid 4, is sent. The answer may not be applied yet.
+     */
+    private static View dogPage(MallNewFragment1 mall, FragmentActivity host) throws Exception {
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.settle(300);
         assertTrue(Host.waitFor(() -> sentBodies("/product/menulist").contains("{\"pid\":4}")));
+        return page(mall, MallNewDogFrament.class).getView();
+    }
+
+    /** The category icons of a newly shown dog page whose list has its 4 entries. */
+    private static ViewGroup dogIcons() throws Exception {
+        MallNewFragment1 mall = new MallNewFragment1();
+        final View dog = dogPage(mall, dogStation(mall));
+        assertTrue(Host.waitFor(() -> ((AdapterView<?>) dog.findViewById(R.id.content_view)).getCount() == 4));
+        return (ViewGroup) dog.findViewById(R.id.flowlayout);
+    }
+
+    @Test
+    public void dogPageListsItsCategories() throws Exception {
+        login();
+        MallNewFragment1 mall = new MallNewFragment1();
+        final FragmentActivity host = dogStation(mall);
+        assertEquals("狗狗站", ((TextView) host.findViewById(R.id.cityTv)).getText().toString());
+        StubServer.clear();
+        final View dog = dogPage(mall, host);
         assertTrue(sentBodies("/product/menulist").contains("{\"pid\":1}"));
-        final View dog = page(mall, MallNewDogFrament.class).getView();
         // The dog page's list ends up with 4 entries, and its texts include the gold mall entry
         // and a category name.
         assertTrue(Host.waitFor(() -> ((AdapterView<?>) dog.findViewById(R.id.content_view)).getCount() == 4));
         List<String> shown = texts(dog);
         assertTrue(shown.contains("金币商城"));
         assertTrue(shown.contains("日用洗护"));
-
+    }
+
+    @Test
+    public void dogPageIconsOpenCategoryGoodsAndGoldMall() throws Exception {
+        login();
         // an icon opens that category's goods; the last icon the gold mall
-        ViewGroup flow = (ViewGroup) dog.findViewById(R.id.flowlayout);
+        ViewGroup flow = dogIcons();
         // Icon 1 opens the goods list with its category name as the "name" extra.
         flow.getChildAt(1).performClick();
         Intent list = next(MallGoodsListActivity.class);
         assertEquals("宠物零食", list.getStringExtra("name"));
         flow.getChildAt(3).performClick();
         next(MallActivity.class);
-
-        StubServer.clear();
-        // The intent captured from icon 1 is opened afterwards. The category list's own request,
-        // menuid 21, and its texts can then be checked.
+    }
+
+    @Test
+    public void categoryListShowsItsGoodsAndOpensOne() throws Exception {
+        login();
+        dogIcons().getChildAt(1).performClick();
+        Intent list = next(MallGoodsListActivity.class);
+
+        StubServer.clear();
+        // The intent icon 1 really starts is opened, so the menuid 21 asked below is the one the
+        // dog page handed over.
         final Activity goods = Host.open(list);
         assertEquals("{\"page\":1,\"size\":10,\"menuid\":21}", Host.sent("/product/listbymenu").body);
         assertTrue(Host.waitFor(() -> Host.texts(goods).contains("宠物除臭喷雾")));
@@ -380,22 +467,18 @@
     @Test
     public void dogStationWithAnEmptyMenuShowsOnlyTheHomeEntryAndNoCategories() throws Exception {
         login();
-        Host.app().getSharedPreferences("mallInfo", 0).edit().putBoolean("isPet", true).putBoolean("isFristPet", true).commit();
         // With menulist answered empty, the station bar gets no menu entries, and the dog page
         // later gets no categories.
         StubServer.answer("/product/menulist", "{\"state\":0,\"data\":[]}");
         MallNewFragment1 mall = new MallNewFragment1();
-        final FragmentActivity host = show(mall);
+        final FragmentActivity host = dogStation(mall);
         final ViewGroup bar = (ViewGroup) ((ViewGroup) host.findViewById(R.id.horizontal_navigation)).getChildAt(0);
         // One child left in the bar means only the home entry was added.
         assertTrue(Host.waitFor(() -> bar.getChildCount() == 1));
-        ((android.support.v4.view.ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Host.settle(300);
-        assertTrue(Host.waitFor(() -> sentBodies("/product/menulist").contains("{\"pid\":4}")));
+        View dog = dogPage(mall, host);
         // The second settle after the pid 4 request lets the dog page apply the empty answer
         // before its list is counted.
         Host.settle(300);
-        View dog = page(mall, MallNewDogFrament.class).getView();
         assertEquals(1, ((AdapterView<?>) dog.findViewById(R.id.content_view)).getCount()); // its header only
     }
 
